When the device list has nothing in it, the Bluetooth list screen goes blank. The progress text is set to a single space, the list is empty, and nothing tells the user why or what to do next. The same class already knows how to open the system Bluetooth settings, but that path is never offered from the list.

When there are no devices, the screen should say so and let the user tap through to Bluetooth settings. A missing binding should also no longer leave a new adapter on the activity that is attached to nothing.

Today kind 0 builds a `FoodAdapter` over `activity.devices` and stores it in `activity.adapter`. It then reads `activity.binding` three separate times and `activity.adapter` twice, each with its own null check. It wires the RecyclerView, sets a `FoodItemListener` of kind 14, and sets `progressText` to a single space. The space is written whether the list holds ten devices or none. With an empty list, the user sees an empty RecyclerView and an empty status line. From inside the app there is no way to fix that, for example by pairing a device. Meanwhile the default branch of the same runnable already starts the `android.settings.BLUETOOTH_SETTINGS` intent, so the way out exists but is only reachable through a different kind.

The missing piece is an empty state. After setup succeeds, the progress line should either be blanked as now, when there are devices, or carry a short message, when there are none. The message line should be tappable and open Bluetooth settings. `progressText` is the natural place for this. It already sits in the layout, the setup already writes to it, and it is probably a plain `TextView`, since `setText(" ")` is called on it and `TextView` is already imported. Adding a new view would need a layout change that this class cannot make.

While I rewrite this block, I also want the setup to stop being half-done on failure. The adapter is created and assigned to `activity.adapter` before anyone checks that `binding` exists. If `binding` is null, the exception is caught and logged, but the activity is left holding a fresh adapter that is attached to nothing. So I read `binding` once, at the top, with the same `throwUninitializedPropertyAccessException("binding")` path as before. I build the adapter in a local variable, attach the item listener and wire the RecyclerView. I assign `activity.adapter` only after `setAdapter` has run. This also removes the repeated reads of `binding` and `adapter` and their duplicate null checks. Those checks could never fire differently from the first one on the UI thread. The no-op `getApplicationContext()` call goes too.

I considered putting the empty-state text in the layout and toggling visibility. That needs resources this class does not own. I also considered posting a second runnable of the default kind from the click handler. That works, but it builds an object just to reach one `startActivity` call. Pulling that call into a small private `openBluetoothSettings()` lets both the default branch and the click handler use it. The default branch keeps its `checkNotNullParameter` and behaves exactly as now.

The state itself goes into a private helper that takes the `TextView` and an `empty` flag. In the empty case it sets a constant message. The app's own log text is Korean, so the message is too. It then installs a click listener that calls `openBluetoothSettings()`. In the non-empty case it sets `" "` exactly as today, clears the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` still marks the view clickable. Clearing both means that if the list is set up again after devices appear, the old "tap to open settings" behaviour does not stay on a line that now shows nothing. A `View.OnClickListener` needs `android.view.View`, so that import joins the others.

For an example, take `devices` empty with the binding present. Today the RecyclerView gets an adapter with zero rows and `progressText` reads `" "`, so the screen is blank. With the new lines the RecyclerView is wired the same way, `activity.adapter` holds the new adapter, and `progressText` shows the no-devices message. Tapping it starts the Bluetooth settings activity. For a second example, take `devices` holding three items. Today and after the change, the list shows three rows, taps go through `FoodItemListener` kind 14, and `progressText` reads `" "`. The only difference is that the text view is explicitly non-clickable.

For a null binding, today `activity.adapter` ends up non-null and `"캐치"` is logged. After the change the same line is logged, but `activity.adapter` keeps whatever it had before. That is the all-or-nothing behaviour the task asks for. Callers only construct this runnable with the activity and a kind. The activity posts kind 0 with `runOnUiThread`, and the background task constructs it as well. Neither signature changes, so both still compile and behave as before apart from the new empty state.

The ordering comment about the progress text stays true: the state is applied last, so it only changes when everything before it succeeded. The comment about kind 14 moves with the listener line and stays accurate. The header comment needs updating. It should describe the empty-state message and the tap-through. It should also say that a failure before the adapter is attached no longer leaves it on the activity, though a failure later in wiring can still leave the RecyclerView partly configured.

A test should pin down the following. With an empty `devices` list, `progressText` shows the message and is clickable, and a click fires an intent with the Bluetooth settings action. With a non-empty list, the text is `" "` and the view is not clickable. With a null binding, `activity.adapter` is not replaced. Running kind 0 twice, first empty and then non-empty, should leave the text view not clickable.

@@ -1,14 +1,17 @@
 /*
- * For kind 0, builds a FoodAdapter over the activity's devices list and attaches it to the
- * binding's RecyclerView with a vertical LinearLayoutManager. It then installs a FoodItemListener
- * of kind 14 for row taps and blanks the progress text. Any other kind opens the system Bluetooth
- * settings screen. Kind 0 needs the activity's binding to be set first. Any exception during setup
- * is logged and swallowed, which can leave the list partly set up.
+ * For kind 0, builds a FoodAdapter over the activity's devices list, installs a FoodItemListener
+ * of kind 14 for row taps and attaches it to the binding's RecyclerView with a vertical
+ * LinearLayoutManager. When the list has devices the progress text is blanked; when it is empty
+ * the progress text says so and opens the system Bluetooth settings when tapped. Any other kind
+ * opens the system Bluetooth settings screen directly. Kind 0 needs the activity's binding to be
+ * set first; the activity's adapter is only replaced once it is attached. Any exception during
+ * setup is logged and swallowed, which can still leave the RecyclerView partly configured.
  */
 package app.autostart;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BtListSetup implements Runnable {
+    // Shown in the progress text when there is no device to pick from.
+    private static final String NO_DEVICES_TEXT = "페어링된 블루투스 기기가 없습니다. 눌러서 설정을 여세요.";
+
     public final int kind;
     public final BtListActivity activity;
 
@@ -37,10 +43,8 @@
                 int idle = BtListActivity.IDLE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
-                    // The adapter keeps this same list instance as both its full list and its
-                    // visible list.
-                    ArrayList<FoodItem> arrayList = this.activity.devices;
-                    this.activity.adapter = new FoodAdapter(arrayList);
+                    // The binding is read once and checked before anything is built, so a missing
+                    // binding leaves the activity's adapter untouched.
                     ActivityBtListBinding qm = this.activity.binding;
                     // A null binding raises UninitializedPropertyAccessException, which is a
                     // RuntimeException, so the catch below turns it into a log line.
@@ -48,49 +52,54 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The adapter keeps this same list instance as both its full list and its
+                    // visible list.
+                    ArrayList<FoodItem> arrayList = this.activity.devices;
+                    FoodAdapter foodAdapter = new FoodAdapter(arrayList);
+                    // Kind 14 is not 13, so taps reach the default branch of ItemClickListener
+                    // kind 0, which stores the tapped device in the activity's current slot.
+                    foodAdapter.itemListener = new FoodItemListener(this.activity, 14);
+                    RecyclerView recyclerView = qm.recyclerView;
                     // Tells RecyclerView that changes to the items do not change its own size, so
                     // it can skip a full relayout.
-                    qm.recyclerView.setHasFixedSize(true);
-                    ActivityBtListBinding qm2 = this.activity.binding;
-                    if (qm2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = qm2.recyclerView;
-                    this.activity.getApplicationContext();
+                    recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    FoodAdapter foodAdapter = this.activity.adapter;
-                    if (foodAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("foodsAdapter");
-                        throw null;
-                    }
                     recyclerView.setAdapter(foodAdapter);
-                    FoodAdapter foodAdapter2 = this.activity.adapter;
-                    if (foodAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("foodsAdapter");
-                        throw null;
-                    }
-                    // Kind 14 is not 13, so taps reach the default branch of ItemClickListener
-                    // kind 0, which stores the tapped device in the activity's current slot.
-                    foodAdapter2.itemListener = new FoodItemListener(this.activity, 14);
-                    ActivityBtListBinding qm3 = this.activity.binding;
-                    if (qm3 != null) {
-                        // This is the last step, so the progress text changes only if every
-                        // earlier step succeeded.
-                        qm3.progressText.setText(" ");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    this.activity.adapter = foodAdapter;
+                    // This is the last step, so the progress text changes only if every
+                    // earlier step succeeded.
+                    showListState(qm.progressText, arrayList.isEmpty());
+                    return;
                 } catch (Exception e) {
                     Log.d("444", "캐치");
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings();
                 return;
         }
     }
+
+    // An empty list gets a message that opens the Bluetooth settings when tapped; otherwise the
+    // text is blanked and any earlier tap handler is dropped.
+    private void showListState(TextView progressText, boolean empty) {
+        if (empty) {
+            progressText.setText(NO_DEVICES_TEXT);
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    openBluetoothSettings();
+                }
+            });
+        } else {
+            progressText.setText(" ");
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+        }
+    }
+
+    private void openBluetoothSettings() {
+        this.activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+    }
 }
